The PER coder for TIME writes the range of every date and time-of-day component twice: once for encoding and once for decoding. The month 1..12, day 1..31, day of the year 1..366, week 1..53, day of the week 1..7, hours 0..24, minutes 0..59, seconds 0..60 and century 0..99 are each repeated as literals in parallel switch and if chains. The year CHOICE ranges are also restated as numbers beside the table that already holds them. A mistake fixed on one side would silently break round trips. Each component's range should be stated once and shared by both directions, with the bits on the wire unchanged.

This class turns TIME values into the component encodings of X.691 and back. For a date, encodeDate and decodeDate first handle the century forms. They then write or read the year, either as a CHOICE of four ranges or as an unconstrained INTEGER. Finally each switches on (encoding - PERTime.cYEAR) / 2 to handle the components that follow the year. The switch arms mirror each other exactly: case 1 is the month, case 2 the month and day, case 3 the day of the year, case 4 the week, case 5 the week and day of the week. Every arm passes its bounds as literals, such as constrained(coder, t, cMONTH, 1, 12, out) on one side and constrained(coder, in, t, cMONTH, 1, 12) on the other.

The time of day follows the same pattern. encodeTimeOfDay and decodeTimeOfDay each write or read the hours with 0 and 24. When fields % 3 >= 1 they add the minutes with 0 and 59, and when fields % 3 == 2 the seconds with 0 and 60. Both directions again carry their own copy of these numbers. The century adds one more pair, 0 and 99.

The weakness is that a component's range is data about the component, but it is scattered across the call sites. PER packs a constrained whole number into a bit width that depends on the range. If the encoder and decoder ever disagree about a range, every later field is misaligned, and nothing in the code keeps the two copies in step. The list of which components follow the year for each encoding type is also duplicated as two switches that must stay identical, arm for arm.

The year CHOICE has a smaller version of the same problem. The encoder chooses the alternative with a chained conditional that restates 2005, 2020, 2021, 2276, 1749 and 2004 as literals. Yet cYEAR_LOWER and cYEAR_SPAN already hold exactly those ranges, and both directions compute the upper bound from them as cYEAR_LOWER[choice] + cYEAR_SPAN[choice] - 1. So the table and the conditional are two statements of the same fact, and a change to one would not reach the other.

My plan is to state each fact once. A component's bounds become a property of the component number. Two small static lookups, lowerBound and upperBound, switch on the field constants. lowerBound gives 0 for the century and the parts of the time of day and 1 for the parts of a date. upperBound gives 99, 12, 31, 366, 53, 7, 24, 59 and 60 for cCENTURY, cMONTH, cDAY, cYEAR_DAY, cWEEK, cWEEK_DAY, cHOUR, cMINUTE and cSECOND. Any other field is a programming error, so upperBound throws IllegalArgumentException for it rather than inventing a range. The encode and decode versions of constrained then take only the field and look up its bounds. Because both directions use the same lookup, they cannot drift apart.

Which components follow the year becomes a table, cDATE_FIELDS. It is indexed by the same (encoding - PERTime.cYEAR) / 2 the switches use: an empty row, then month, month and day, day of the year, week, and week with day of the week. I choose a table because the order of the components is itself part of the wire format, and one array shows that order once for both directions. The time of day gets cTIME_FIELDS, holding hours, minutes and seconds, and both sides loop from index 0 through fields % 3. That gives the hours alone, then hours and minutes, then all three, which is exactly what the two if statements select today.

I considered going further and folding encodeDate and decodeDate, or the interval layouts in encodeTime and decodeTime, into one routine driven by a direction flag. I am holding off because the two sides do different work. One reads components from an ISO8601TimeInterface and reports bits written, while the other sets fields on an ISO8601Time and reads the stream. A merged routine would need callbacks or a mode switch in every line, which would make the code harder to follow than the duplication it removes. Sharing the data, meaning the ranges, the field lists and the year choice, captures the part that must agree without tangling the control flow.

One edge case is the switch's default arm. It covers index 0 (the year alone) and any other value, and in both cases sends no further components. dateFields keeps that behaviour by returning the empty first row whenever the index is not between 1 and the table's last index. Java's integer division truncates toward zero, so an encoding one below cYEAR still gives index 0. The century encodings return before this point in any case. The loop over an empty array sends nothing, just as the default arm does.

For the year, yearChoice walks cYEAR_LOWER in order and returns the first alternative whose range holds the year. If none does, it returns cYEAR_LOWER.length, which is 3, the remainder, matching the literal 3 the encoder writes and the decoder tests. The three ranges are disjoint, so the order of the walk cannot change the result. The upper bound moves into yearUpper, which both directions call where they now spell out the sum.

Take a year of 2004 under Year=Basic. Today the conditional fails the first two tests and matches 1749..2004, giving choice 2, and the year is sent constrained to 1749..2004. With the new lookup, 2004 is outside 2005..2020 and 2021..2276 but inside 1749 plus 256 minus 1, so choice 2 again, with the same bounds. A year of 1748 fails all three ranges both ways and goes out as choice 3, unconstrained.

For a second example, take a YEAR-MONTH-DAY value with month 2 and day 30 under the Basic year encoding. The index is 2 both today and afterwards. The month is checked and sent against 1..12 and the day against 1..31, so the day passes the range check as before. This coder has never validated a date against the calendar, and it still does not. A month of 13 still fails inside checked with the same EncoderException carrying "component 2 = 13". The message text does not change because checked(t, field, lower, upper) is kept as is, and encodeDuration still calls it with explicit bounds.

On the decoding side, constrained still passes the decoded number through checked(long, long, long). So a field whose range is not a power of two, such as the month coded in four bits, still rejects 13 through 16 with a DecoderException. The hour range 0..24, the minute range 0..59 and the second range 0..60 keep the same widths, so the bit layout for every encoding type is unchanged.

Nothing outside the class changes. PerISO8601Time calls only encodeTime and decodeTime, whose signatures stay. The constrained, dateFields and bound helpers are private, and the two constrained overloads still differ by parameter types, so overload resolution stays clear. The fraction, the time difference and the duration fields keep their own explicit encodings, because their ranges depend on extension bits and semi-constrained forms rather than a fixed pair.

A test should round-trip one value for every date encoding type from 1 to 14 and every time-of-day type from 15 to 32, and compare the bytes with those produced today. It should include years at each CHOICE boundary: 1748, 1749, 2004, 2005, 2020, 2021, 2276 and 2277. It should also check that out-of-range components, such as month 13, week 54 and hour 25, are still rejected in both directions.

@@ -59,6 +59,18 @@
 	 */
 	static final int[] cDURATION_FIELDS = { cYEAR, cMONTH, cWEEK, cDAY, cHOUR, cMINUTE, cSECOND };
 
+	/**
+	 * The components that follow the year in the date encodings, by (encoding - cYEAR) / 2 of
+	 * PERTime: none, month, month and day, day of the year, week, week and day of the week.
+	 */
+	static final int[][] cDATE_FIELDS = { {}, { cMONTH }, { cMONTH, cDAY }, { cYEAR_DAY },
+		{ cWEEK }, { cWEEK, cWEEK_DAY } };
+
+	/**
+	 * The components of the time of day, in order; an encoding sends the first one, two or three.
+	 */
+	static final int[] cTIME_FIELDS = { cHOUR, cMINUTE, cSECOND };
+
 	//~~ Methods----------------------------------------------------------------
 
 	int encode(PerCoder coder, AbstractData val, TypeInfo typeInfo,
@@ -348,7 +360,7 @@
 	{
 		if (encoding == PERTime.cCENTURY)
 		{
-			return constrained(coder, t, cCENTURY, 0, 99, out);
+			return constrained(coder, t, cCENTURY, out);
 		}
 		if (encoding == PERTime.cANY_CENTURY)
 		{
@@ -360,40 +372,22 @@
 		if ((encoding & 1) == 1)
 		{
 			long	year = component(t, cYEAR);
-			int	choice = (year >= 2005 && year <= 2020) ? 0 :
-				(year >= 2021 && year <= 2276) ? 1 : (year >= 1749 && year <= 2004) ? 2 : 3;
+			int	choice = yearChoice(year);
 
 			numWritten = coder.encodeConstrainedWholeNumber(choice, 0, 3, out);
 			numWritten += (choice == 3) ? coder.encodeUnconstrainedWholeNumber(year, out) :
-				coder.encodeConstrainedWholeNumber(year, cYEAR_LOWER[choice],
-					cYEAR_LOWER[choice] + cYEAR_SPAN[choice] - 1, out);
+				coder.encodeConstrainedWholeNumber(year, cYEAR_LOWER[choice], yearUpper(choice), out);
 		}
 		else
 		{
 			numWritten = coder.encodeUnconstrainedWholeNumber(component(t, cYEAR), out);
 		}
 
-		switch ((encoding - PERTime.cYEAR) / 2)
-		{
-			case 1:
-				numWritten += constrained(coder, t, cMONTH, 1, 12, out);
-				break;
-			case 2:
-				numWritten += constrained(coder, t, cMONTH, 1, 12, out);
-				numWritten += constrained(coder, t, cDAY, 1, 31, out);
-				break;
-			case 3:
-				numWritten += constrained(coder, t, cYEAR_DAY, 1, 366, out);
-				break;
-			case 4:
-				numWritten += constrained(coder, t, cWEEK, 1, 53, out);
-				break;
-			case 5:
-				numWritten += constrained(coder, t, cWEEK, 1, 53, out);
-				numWritten += constrained(coder, t, cWEEK_DAY, 1, 7, out);
-				break;
-			default:
-				break;
+		int[]	fields = dateFields(encoding);
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			numWritten += constrained(coder, t, fields[i], out);
 		}
 		return numWritten;
 	}
@@ -403,7 +397,7 @@
 	{
 		if (encoding == PERTime.cCENTURY)
 		{
-			constrained(coder, in, t, cCENTURY, 0, 99);
+			constrained(coder, in, t, cCENTURY);
 			return;
 		}
 		if (encoding == PERTime.cANY_CENTURY)
@@ -416,35 +410,18 @@
 			int	choice = (int) coder.decodeConstrainedWholeNumber(in, 0, 3);
 
 			t.set(cYEAR, intValue((choice == 3) ? coder.decodeUnconstrainedWholeNumber(in) :
-				coder.decodeConstrainedWholeNumber(in, cYEAR_LOWER[choice],
-					cYEAR_LOWER[choice] + cYEAR_SPAN[choice] - 1)));
+				coder.decodeConstrainedWholeNumber(in, cYEAR_LOWER[choice], yearUpper(choice))));
 		}
 		else
 		{
 			t.set(cYEAR, intValue(coder.decodeUnconstrainedWholeNumber(in)));
 		}
 
-		switch ((encoding - PERTime.cYEAR) / 2)
-		{
-			case 1:
-				constrained(coder, in, t, cMONTH, 1, 12);
-				break;
-			case 2:
-				constrained(coder, in, t, cMONTH, 1, 12);
-				constrained(coder, in, t, cDAY, 1, 31);
-				break;
-			case 3:
-				constrained(coder, in, t, cYEAR_DAY, 1, 366);
-				break;
-			case 4:
-				constrained(coder, in, t, cWEEK, 1, 53);
-				break;
-			case 5:
-				constrained(coder, in, t, cWEEK, 1, 53);
-				constrained(coder, in, t, cWEEK_DAY, 1, 7);
-				break;
-			default:
-				break;
+		int[]	fields = dateFields(encoding);
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			constrained(coder, in, t, fields[i]);
 		}
 	}
 
@@ -460,15 +437,11 @@
 	{
 		int	form = (encoding - PERTime.cHOURS) % 3;
 		int	fields = (encoding - PERTime.cHOURS) / 3;
-		int	numWritten = constrained(coder, t, cHOUR, 0, 24, out);
-
-		if (fields % 3 >= 1)
-		{
-			numWritten += constrained(coder, t, cMINUTE, 0, 59, out);
-		}
-		if (fields % 3 == 2)
-		{
-			numWritten += constrained(coder, t, cSECOND, 0, 60, out);
+		int	numWritten = 0;
+
+		for (int i = 0; i <= fields % 3; i++)
+		{
+			numWritten += constrained(coder, t, cTIME_FIELDS[i], out);
 		}
 		if (fields >= 3)
 		{
@@ -507,14 +480,9 @@
 		int	form = (encoding - PERTime.cHOURS) % 3;
 		int	fields = (encoding - PERTime.cHOURS) / 3;
 
-		constrained(coder, in, t, cHOUR, 0, 24);
-		if (fields % 3 >= 1)
-		{
-			constrained(coder, in, t, cMINUTE, 0, 59);
-		}
-		if (fields % 3 == 2)
-		{
-			constrained(coder, in, t, cSECOND, 0, 60);
+		for (int i = 0; i <= fields % 3; i++)
+		{
+			constrained(coder, in, t, cTIME_FIELDS[i]);
 		}
 		if (fields >= 3)
 		{
@@ -639,13 +607,95 @@
 		return value;
 	}
 
-	private int constrained(PerCoder coder, ISO8601TimeInterface t, int field, long lower,
-		long upper, OutputBitStream out) throws EncoderException, IOException
-	{
+	private int constrained(PerCoder coder, ISO8601TimeInterface t, int field,
+		OutputBitStream out) throws EncoderException, IOException
+	{
+		long	lower = lowerBound(field);
+		long	upper = upperBound(field);
+
 		return coder.encodeConstrainedWholeNumber(checked(t, field, lower, upper), lower, upper, out);
 	}
 
 	/**
+	 * The least value of a component sent as a constrained whole number: 0 for the century and
+	 * the time of day, 1 for the parts of a date.
+	 */
+	private static long lowerBound(int field)
+	{
+		switch (field)
+		{
+			case cCENTURY:
+			case cHOUR:
+			case cMINUTE:
+			case cSECOND:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * The greatest value of a component sent as a constrained whole number.
+	 */
+	private static long upperBound(int field)
+	{
+		switch (field)
+		{
+			case cCENTURY:
+				return 99;
+			case cMONTH:
+				return 12;
+			case cDAY:
+				return 31;
+			case cYEAR_DAY:
+				return 366;
+			case cWEEK:
+				return 53;
+			case cWEEK_DAY:
+				return 7;
+			case cHOUR:
+				return 24;
+			case cMINUTE:
+				return 59;
+			case cSECOND:
+				return 60;
+			default:
+				throw new IllegalArgumentException("component " + field);
+		}
+	}
+
+	/**
+	 * The components that follow the year in a date encoding; none for the year alone.
+	 */
+	private static int[] dateFields(int encoding)
+	{
+		int	kind = (encoding - PERTime.cYEAR) / 2;
+
+		return (kind > 0 && kind < cDATE_FIELDS.length) ? cDATE_FIELDS[kind] : cDATE_FIELDS[0];
+	}
+
+	/**
+	 * The alternative of the year CHOICE whose range holds the year; 3, the remainder, when none
+	 * does.
+	 */
+	private static int yearChoice(long year)
+	{
+		for (int choice = 0; choice < cYEAR_LOWER.length; choice++)
+		{
+			if (year >= cYEAR_LOWER[choice] && year <= yearUpper(choice))
+			{
+				return choice;
+			}
+		}
+		return cYEAR_LOWER.length;
+	}
+
+	private static long yearUpper(int choice)
+	{
+		return cYEAR_LOWER[choice] + cYEAR_SPAN[choice] - 1;
+	}
+
+	/**
 	 * A field of a range that is not a power of two can carry a value past its upper bound.
 	 */
 	private long checked(long value, long lower, long upper) throws DecoderException
@@ -657,9 +707,12 @@
 		return value;
 	}
 
-	private void constrained(PerCoder coder, InputBitStream in, ISO8601Time t, int field,
-		long lower, long upper) throws DecoderException, IOException
-	{
+	private void constrained(PerCoder coder, InputBitStream in, ISO8601Time t, int field)
+		throws DecoderException, IOException
+	{
+		long	lower = lowerBound(field);
+		long	upper = upperBound(field);
+
 		t.set(field, (int) checked(coder.decodeConstrainedWholeNumber(in, lower, upper), lower, upper));
 	}
 
